When the first load of the cup-play overview brings back no leaderboard, for instance because the phone briefly has no network, the screen gets that one result and then nothing more. Live updates never start, even if the connection returns seconds later, until something fetches again.

The overview should recover by itself. After such a first load, try again a limited number of times with growing pauses. Once the leaderboard arrives, deliver it and start live updates as usual. Repeated failures should not reach the screen, retrying must end with the screen, and whoever creates the repository should be able to choose the pauses.

At present `fetchCupPlayOverview` takes the first emission of the overview query, hands it to `onReceived`, and extracts a nullable `CupPlayOverviewDto` from it. It then cancels the previous `subscriptionJob` and launches a new one, but the whole body of that job sits behind `if (cupPlayModel != null)`. The existing comment says so openly: when no model comes back, the new job does nothing.

The guard exists for a good reason. The update subscription is keyed by `cupPlayModel.id`, so without a model there is nothing to subscribe to. The consequence is harsh, though, because one failed query at the wrong moment decides the fate of the whole live stream. The previous job is cancelled as well, so a refresh that fails also ends a stream that was working.

Take an example where the first emission is an error without data and the query would succeed three seconds later. Today `onReceived` gets the error, `cupPlayModel` is null, the launched job finishes at once, and the callback hears nothing more from this call. With the default pauses I have in mind, the job waits 2,000 ms and fails again, then waits 5,000 ms and gets a model. The callback then receives that successful result, and `subscribeToData` starts with the model's id.

The second example is the ordinary one, where the first emission carries a model. Then `firstModel` is non-null, the elvis operator never evaluates `retryForModel`, and the job goes straight to `subscribeToData` with the same id as today. There is no extra pause and no extra query on that path.

I put the retry inside the launched job rather than in the suspending part of `fetchCupPlayOverview`. If the function itself waited through the pauses, it would hold its caller for up to almost two minutes, whereas it now returns after the first result. The job also has the right lifetime already: its context carries the caller's Job, so it stops when the caller is cancelled, and the next fetch cancels it through `subscriptionJob`. `delay` is cancellable, so a pending pause ends promptly in both cases.

An alternative is to call `subscribeToData` regardless and let it cope with a failing query. That does not work here, because the subscription lambda needs the id of a model we do not have. The `leaderboardId` is no substitute, since the code deliberately takes the id from the returned model, and I have no ground to assume that the two are equal.

The callback should not see every failed retry. It has already received the first result, and repeating the same error several times could make a screen flicker or show a message again. So `retryForModel` passes on only a result that contains a model, and it logs the others under `Tag`. Delivering the recovered result before subscribing also keeps the present order, in which the callback gets the overview before any update. `subscribeToData` is given the query again as well, so the callback may see the overview twice, which is equally possible after a successful first load today.

Exceptions need care. Until now a failed first load led to a job that did nothing and therefore could not fail. A retry that throws would fail a child of the caller's Job, and unless that is a supervisor it would take the caller down too. The file header already notes that building a query flow can throw for the legend, and `first()` throws on an empty flow. `queryForRetry` therefore turns an ordinary exception into `Resource.Error`, which counts as one more failed attempt. It rethrows `CancellationException`, so that stopping the job is never mistaken for a failed query.

I want the retries to be bounded. A leaderboard id that will never resolve should not query the server for as long as the screen stays open. The defaults are 2, 5, 15, 30 and 60 seconds, which means five further attempts spread over 112 seconds of waiting. That covers a short loss of signal without putting much load on the server. When the list is used up, `retryForModel` returns null, and the remaining null check lets the job end without subscribing, as it does today.

The pauses become a constructor parameter, `retryDelaysMs`, with a default. I prefer that to a parameter on `fetchCupPlayOverview`, because one caller passes a function reference as the second argument and another uses a trailing lambda, so a new parameter would fit badly in either position. The existing constructions pass only the client and continue to compile. An empty list turns retrying off and gives exactly the old outcome after a failed load.

The parameter also matters for testing. The job runs on `Dispatchers.IO`, so its `delay` calls do not follow the virtual time of a test scheduler. With pauses of a few milliseconds, a test can run the whole sequence in real time without becoming slow.

Tests should pin down a few things. With an error followed by a model, the callback should get exactly the error and then the model before any update, and the subscription should use that model's id. With nothing but errors and two pauses, the query should run three times in total, the callback should be called once, and no subscription should start. Cancelling the caller during a pause should prevent any further query, and a query that throws during a retry should leave the caller's scope alive.

Some comments have to follow the behaviour. The file header says the overview is fetched once, and the comment beside the nullable cast says that the new job does nothing without a model; both become false. I also want a KDoc on `fetchCupPlayOverview` that states the contract, since a caller can now receive a successful overview some time after an error, on the background job. Live updates already arrive from that job, so a callback that handles those should probably need no change.

@@ -1,9 +1,10 @@
 /*
- * Fetches a cup-play overview leaderboard once, hands it to a callback, then keeps feeding live
+ * Fetches a cup-play overview leaderboard, hands the result to a callback, then keeps feeding live
  * updates to the same callback from a background job. fetchCupPlayOverview runs the overview query
- * and waits for its first result. It then passes both the query and the update subscription, keyed
- * by the returned model's id, to subscribeToData. Each call cancels the previous job, so the
- * repository keeps one live stream at a time. getLeaderboardLegend is separate and turns failures
+ * and waits for its first result. When that result has no model, the background job retries the
+ * query a limited number of times. With a model at hand, it passes both the query and the update
+ * subscription, keyed by the model's id, to subscribeToData. Each call cancels the previous job, so
+ * the repository keeps one live stream at a time. getLeaderboardLegend is separate and turns failures
  * thrown while building its query flow into a one-item error flow.
  */
 package com.valrador.evolution.data.repositories.teamCupRepos
@@ -23,17 +24,26 @@
 import com.valrador.evolution.graphql.GetCupPlayOverviewLeaderboardQuery
 import com.valrador.evolution.graphql.GetLeaderboardLegendQuery
 import com.valrador.evolution.graphql.OnUpdateCupOverviewLeaderboardSubscription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-class CupPlayStatusRepo(private val mwiClient: MWIClient) {
+/**
+ * @param retryDelaysMs pauses in milliseconds before each retry of an overview query whose first
+ * result had no model. There is one retry per entry; an empty list turns retrying off.
+ */
+class CupPlayStatusRepo(
+    private val mwiClient: MWIClient,
+    private val retryDelaysMs: List<Long> = DefaultRetryDelaysMs
+) {
 
     /**
      * The current live-update job; replaced on every fetchCupPlayOverview call.
@@ -41,18 +51,25 @@
     private var subscriptionJob: Job? = null
 
 
+    /**
+     * Returns after the first query result has been handed to onReceived; everything later arrives
+     * from the background job. If the first result has no model, onReceived is next called when a
+     * retry brings one, and live updates start from there. Failed retries are only logged.
+     */
     suspend fun fetchCupPlayOverview(leaderboardId: String, onReceived: (resource: Resource<CupPlayOverviewDto>) -> Unit) {
         // first() suspends until the query emits once, so the callback always sees this result
         // before any update.
         val resource = callQuery(leaderboardId).first()
         onReceived(resource)
         // The cast is nullable; when no model comes back, the old job is still cancelled below and
-        // the new job does nothing.
-        val cupPlayModel  = resource.extractResource() as CupPlayOverviewDto?
+        // the new job starts by retrying the query.
+        val firstModel = resource.extractResource() as CupPlayOverviewDto?
         subscriptionJob?.cancel()
         // The context carries the caller's Job, so this job is its child and stops when the caller
         // is cancelled.
         subscriptionJob = CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch{
+            val cupPlayModel = firstModel ?: retryForModel(leaderboardId, onReceived)
+            // Still null once the retries are used up; the job then ends without subscribing.
             if (cupPlayModel != null) {
                 mwiClient.subscribeToData(
                     { callQuery(leaderboardId) },
@@ -73,7 +90,47 @@
     }
 
     /**
-     * Receives the leaderboard id from fetchCupPlayOverview.
+     * Runs the overview query again after each configured pause until it returns a model. Only that
+     * result goes to the callback, which has already seen the first failure. Returns null when no
+     * retry brings a model.
+     */
+    private suspend fun retryForModel(
+        leaderboardId: String,
+        onReceived: (resource: Resource<CupPlayOverviewDto>) -> Unit
+    ): CupPlayOverviewDto? {
+        retryDelaysMs.forEachIndexed { index, delayMs ->
+            delay(delayMs)
+            val resource = queryForRetry(leaderboardId)
+            val cupPlayModel = resource.extractResource() as CupPlayOverviewDto?
+            if (cupPlayModel != null) {
+                onReceived(resource)
+                return cupPlayModel
+            }
+            val attempt = "CupPlay overview retry ${index + 1} of ${retryDelaysMs.size}"
+            when (resource) {
+                is Resource.Error -> Log.e(Tag, attempt, resource.throwable)
+                else -> Log.d(Tag, "$attempt: no model")
+            }
+        }
+        return null
+    }
+
+    /**
+     * A thrown exception counts as a failed retry; letting it escape the background job could
+     * cancel the caller.
+     */
+    private suspend fun queryForRetry(leaderboardId: String): Resource<CupPlayOverviewDto> {
+        return try {
+            callQuery(leaderboardId).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e)
+        }
+    }
+
+    /**
+     * Receives the leaderboard id that was passed to fetchCupPlayOverview.
      */
     private fun callQuery(cupId: String): Flow<Resource<CupPlayOverviewDto>> {
         return mwiClient.getDataForQuery(GetCupPlayOverviewLeaderboardQuery(cupId), {
@@ -133,5 +190,10 @@
          * Log tag for the subscription messages.
          */
         const val Tag = "CupPlayStatusRepo"
+
+        /**
+         * Growing pauses that bridge a short loss of network without querying forever.
+         */
+        private val DefaultRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
